The expandable table wrapper never hears about changes in the model it wraps. When a cell of the wrapped model changes, or rows are inserted or deleted there, the table showing the wrapper stays stale, because nothing is passed on. Changes should be forwarded with their row numbers turned into visible rows. Hidden rows should be ignored, and the visible mapping rebuilt when the wrapped rows shift. Expanding and collapsing should report exactly which rows appeared or vanished instead of "everything changed". There should also be a `detach()` call that stops the wrapper listening.

Today the wrapper builds its own view of the wrapped `TableModel` and never registers itself as a listener on it. The constructor only stores `model` and `dependent`. So any `TableModelEvent` the wrapped model fires reaches whoever listens to the wrapped model directly, and never the `JTable` that shows the wrapper. A value changed through the wrapped model therefore does not repaint until something else makes the table redraw. After rows are inserted or deleted in the wrapped model, `visibleLines` still holds the old real indices, so `getValueAt` reads the wrong rows.

The fix rests on this class's own job, which is translating between real and visible rows. I want a listener on the wrapped model that reacts according to the kind of event. In passthrough mode, where `visibleLines` is still null, rows map one to one, so the event only needs to be fired again with the wrapper as its source. Once expandables are set, a plain cell update can be translated into visible rows. Anything that shifts real indices (insertions, deletions, or the catch-all "every row changed" event whose last row is `Integer.MAX_VALUE`) invalidates the mapping, and the mapping has to be built again.

Rebuilding needs the top-level nodes that were last passed in, so `setExpandables` now remembers its array in a new `roots` field. Calling `setExpandables(roots)` again rebuilds `visibleLines` and `visibleExpandable` from the nodes' current expanded state, because it walks `getFullVisibleSubObjects` and applies the same skip rule. This assumes that whoever changed the wrapped model has also brought the `Expandable` tree up to date first. That is the only consistent state anyway, because the mapping depends on the wrapped model holding one row per node in pre-order. I fire `fireTableDataChanged` after such a rebuild, since a finer event cannot be derived once the indices have moved.

A header event, where the first row is `TableModelEvent.HEADER_ROW`, means the columns changed. `getColumnCount` and `getColumnName` already delegate, so the wrapper only needs to rebuild and fire `fireTableStructureChanged`, so that the table recreates its columns.

For an update over real rows first to last, I rely on `visibleLines` being ascending. `setExpandables` only ever increases `nextLine`. `showRows` inserts real indices that start one past the owner's real row and grow, and they belong before the owner's next visible sibling, whose real index skipped the owner's whole subtree while it was collapsed. `hideRows` only removes entries. Because of this order, the visible rows whose real row lies in the range form one contiguous block. A binary search that returns the first visible row with real row at least `r` gives both ends: `findVisible(first)` and `findVisible(last + 1) - 1`. If the block is empty, every changed row is hidden and nothing needs to be fired. Excluding `Integer.MAX_VALUE` beforehand keeps `last + 1` from overflowing.

Here is a concrete case. A is collapsed with three descendants, then B follows, so `visibleLines` is [0, 4]. The wrapped model updates real row 4. At present the wrapper fires nothing, and the table keeps showing B's old value. With the listener, `findVisible(4)` is 1 and `findVisible(5)` is 2, so visible rows 1 to 1 are reported as updated, with the original column kept. If instead real rows 1 to 3 change, `findVisible(1)` is 1 and `findVisible(4)` is also 1. The block is then 1 to 0, which is empty, so nothing is fired, which is right because those rows are A's hidden subtree.

I could make the class implement `TableModelListener` itself instead of holding a listener object. That would add a public `tableChanged` method, and anyone could call it with an arbitrary event. A private field holding an anonymous listener that delegates to a protected `modelChanged` keeps the public surface small and still lets subclasses refine the handling. The field is `transient` because the anonymous class is not serializable, while `AbstractTableModel` is.

Registering a listener ties the wrapper's lifetime to the wrapped model's lifetime. So I add a public `detach()` that removes the listener again, for callers that throw a wrapper away while the wrapped model lives on. Existing callers do not have to call it, and their behaviour is unchanged apart from now receiving the forwarded events and the row-level insert and delete events on toggling.

The second half of the same concern is the wrapper's own structural changes. Both `hideRows(int, int)` and `showRows(Expandable[], ...)` currently end with `fireTableDataChanged`. That tells the table that every row may have changed, so it drops the selection and repaints everything. The exact rows are known at that point. For hiding, they run from `start` to `start + count - 1`. For showing, they run from the original `start` to that plus `count - 1`, so I keep the start in a local because the loop increments `start`. `fireTableRowsDeleted` and `fireTableRowsInserted` say exactly that. When `count` is 0, for example when collapsing a node whose children are all already hidden, nothing changed and no event is fired. Otherwise I would produce an inverted range.

The dependent model keeps working as before. It receives the same `hideRows` and `showRows` calls and now fires its own precise events. It also has its own listener on its own wrapped model. If only this wrapper's wrapped model fires a structural change, the dependent is not rebuilt automatically. That is probably fine, because the two wrapped models are meant to change together, but it should be kept in mind by whoever pairs them.

`setExpandables` still fires nothing itself. Callers that fire after calling it keep doing so, and the existing flow in the tests, which calls `setExpandables`, reads the row count, toggles row 0 and reads values and `translateVisible`, gives the same results. The toggle now emits an insert event instead of a full data change, but the row count and values afterwards are identical.

A few edge cases need care. In passthrough mode a header event is forwarded unchanged with the wrapper as source, which is correct because the mapping is the identity. An update whose first row is `HEADER_ROW` but whose type is something else still goes down the structure path, which matches how `JTable` reads such events. An event column of `ALL_COLUMNS` is passed through as it is.

Tests should pin down several things. An update on a hidden real row fires nothing. An update on a visible real row fires with the translated index. An insertion in the wrapped model, after the tree has been updated, rebuilds the mapping so that `getValueAt` returns the new row's values. Expanding a collapsed node fires exactly one insert event with the right bounds, and collapsing fires one delete event. Collapsing a node with no visible descendants fires nothing. After `detach()`, changes in the wrapped model no longer reach the wrapper's listeners.

Finally, the class header comment says rows pass straight through until `setExpandables` is called. That stays true, but it should now also mention that wrapped-model events are forwarded, and when the mapping is rebuilt, so the comment matches the behaviour.

@@ -4,6 +4,9 @@
  * the node shown there; the two lists always change together. Until setExpandables is called, rows
  * pass straight through, and the toggle methods need it to have been called. A dependent model
  * gets the same hide and show steps, so its rows stay aligned with this one.
+ * Events of the wrapped model are passed on with their rows translated to visible rows; inserted or
+ * deleted rows there rebuild the mapping from the nodes given to setExpandables, whose state must
+ * already match the wrapped model. detach stops listening to the wrapped model.
  */
 package com.renratra.utils.tables.expandable;
 
@@ -11,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -20,10 +25,18 @@
 	private TableModel model;
 	private List<Integer> visibleLines;
 	private List<Expandable> visibleExpandable;
+	// The top-level nodes last given to setExpandables, kept to rebuild the mapping.
+	private Expandable[] roots;
+	private final transient TableModelListener modelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			modelChanged(e);
+		}
+	};
 
 	public ExpandableTableModel(TableModel model, ExpandableTableModel dependent) {
 		this.model = model;
 		this.dependent = dependent;
+		model.addTableModelListener(modelListener);
 	}
 
 	public ExpandableTableModel(TableModel model) {
@@ -31,6 +44,7 @@
 	}
 
 	public void setExpandables(Expandable[] data) {
+		roots = data;
 		visibleLines = new ArrayList<Integer>();
 		visibleExpandable = new ArrayList<Expandable>();
 		List<Expandable> dataVector = new ArrayList<Expandable>();
@@ -104,7 +118,8 @@
 			visibleLines.remove(start);
 			visibleExpandable.remove(start);
 		}
-		fireTableDataChanged();
+		if (count > 0)
+			fireTableRowsDeleted(start, start + count - 1);
 	}
 
 	protected void showRows(int owner) {
@@ -123,6 +138,7 @@
 	}
 
 	protected void showRows(Expandable[] rows, int start, int startReal, int count) {
+		int first = start;
 		for (int n = 0; n < count; n++) {
 			visibleLines.add(start, startReal);
 			visibleExpandable.add(start++, rows[n]);
@@ -132,7 +148,8 @@
 			if (!rows[n].isExpanded())
 				startReal += rows[n].getFullSubCount();
 		}
-		fireTableDataChanged();
+		if (count > 0)
+			fireTableRowsInserted(first, first + count - 1);
 	}
 
 	public int translateVisible(int visibleRow) {
@@ -149,6 +166,56 @@
 		return model;
 	}
 
+	/**
+	 * Stops listening to the wrapped model. Afterwards its changes are no longer passed on.
+	 */
+	public void detach() {
+		model.removeTableModelListener(modelListener);
+	}
+
+	protected void modelChanged(TableModelEvent e) {
+		// Without expandables the rows pass straight through, so the event only needs a new source.
+		if (visibleLines == null) {
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+			return;
+		}
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			setExpandables(roots);
+			fireTableStructureChanged();
+			return;
+		}
+		// Inserted or deleted rows, or a change of every row, shift the real indices, so the mapping
+		// is built again from the current state of the nodes.
+		if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE) {
+			setExpandables(roots);
+			fireTableDataChanged();
+			return;
+		}
+		int first = findVisible(e.getFirstRow());
+		int last = findVisible(e.getLastRow() + 1) - 1;
+		// Changed rows that are all hidden leave the visible rows untouched.
+		if (first > last)
+			return;
+		fireTableChanged(new TableModelEvent(this, first, last, e.getColumn(), TableModelEvent.UPDATE));
+	}
+
+	/**
+	 * Returns the first visible row whose real row is at least realRow, or the row count if there is
+	 * none. Relies on visibleLines growing in step with the visible rows.
+	 */
+	private int findVisible(int realRow) {
+		int low = 0;
+		int high = visibleLines.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (visibleLines.get(mid).intValue() < realRow)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
 	protected Expandable getExpandable(int row) {
 		return visibleExpandable.get(row);
 	}
